Every connection telemetry event is supposed to carry its own event id so the backend can tell separate events apart and drop resends of the same one. Today the request takes whatever eventId the caller hands in. Nothing supplies one when the caller has none, and a null or blank value goes out unchanged. Requests built without an id should get a fresh, unique one, and building a request for a brand-new event should take no effort. Callers should also be able to tell whether two requests report the same event. Decoded requests must keep their id exactly as received.

The public four-argument constructor null-checks only installationId and serverId. It stores eventId and protocol exactly as passed, and the comment above the checks says so. It then fills platform and appVersion with the literals "android" and "1.1.5". The presence-mask constructor used by the serializer repeats the "android" literal when the platform bit is clear, and its comment says this keeps a decoded request equal to a locally built one.

The gap is the event id. An event id only works if it is unique per event, yet every caller has to invent its own, and the class accepts null or "" without complaint. A null eventId reaches the serializer, which writes eventId through the same string element call as every other field, so it probably cannot encode a null there at all. An empty string encodes fine but identifies nothing. If two callers each fall back to "", their events collide. Since this class is the body sent to reportConnection, the identity of an event is part of its job, so this is the right place to fix it.

For the public constructor I want a null or blank eventId to become a freshly generated id, and any real value to stay untouched. I use UUID.randomUUID().toString() from the standard library. That gives a string id with no new dependency and no coordination between callers. "Blank" means empty after trim(). I avoid isBlank because it is not available on every Android API level this code may run on, and trim().isEmpty() covers the same cases for ordinary whitespace.

I also considered throwing when eventId is missing, but that only moves the burden back onto every caller, who would then each write the same UUID line. Generating the id inside the class keeps one definition of what a fresh id looks like. The serializer's constructor does not get this treatment. A decoded request has to round-trip exactly, and making up an id for something that arrived from elsewhere would hide data problems instead of preserving them. Its presence mask of 59 already requires the eventId bit, so its handling stays as it is.

Beyond the implicit fallback, I add a static factory that takes installationId, serverId and protocol and always generates the id. That way code reporting a new connection does not have to pass null on purpose to get a fresh id. The factory goes through the public constructor, so the installationId and serverId checks still apply to it.

To let callers collapse resends, I add an instance method that answers whether another request reports the same event. It compares installationId and eventId with Intrinsics.areEqual, the same helper equals uses, and returns false for a null argument. I keep it separate from equals on purpose. A resend might in principle differ in protocol or serverId, and equals must keep covering all six fields, as the header comment promises.

While I am in the constructor, I pull "android" and "1.1.5" into two private constants. Both constructors then read the platform default from one place. The presence-mask constructor's comment claims that its fallback matches the public constructor, and with a shared constant that claim holds by construction rather than by two literals that happen to agree. The constants are private, so nothing outside the class gains a new name, and the serialized values stay exactly the same strings.

Examples make the change concrete. Today new ConnectionTelemetryRequest("inst-1", null, "srv-9", "wireguard") holds eventId null, and toString shows "eventId=null". With the change it holds a 36-character UUID string such as the output of randomUUID, and toString shows that string. Passing "" behaves the same way: today "" is stored, afterwards a generated id is. Passing "evt-42" gives eventId "evt-42" both before and after, with platform "android" and appVersion "1.1.5" as before.

One visible consequence is equality. Today two requests built with the same fields and a null eventId are equal. Afterwards they almost certainly are not, because each gets its own random id. That is the point of the feature, but the task has to say it, because any caller that relied on building two identical id-less requests would notice. Requests built with an explicit non-blank id compare exactly as they do now.

Two more edge cases. A whitespace-only id such as "  " counts as blank and is replaced. An id with surrounding spaces such as " evt-1 " is not blank and is kept verbatim, untrimmed, so I only decide whether to generate and never rewrite a real value. hashCode and toString need no change: the generated id is an ordinary non-null string, and both already handle eventId through their existing paths.

The header comment currently says that the four-argument constructor fills platform and appVersion with fixed values. It needs to mention the generated event id and the new factory. The constructor's own comment, "eventId and protocol are stored as given", becomes false and has to be rewritten. The comment above the platform fallback in the presence-mask constructor needs to refer to the shared default instead of the literal. The only new import is java.util.UUID.

A test should pin down five things. Null, "" and "  " each produce a non-blank id that differs between two constructions. A non-blank id is kept verbatim. The factory always produces a fresh id and still rejects a null installationId. The same-event method returns true for two requests sharing installationId and eventId but differing in protocol, and false for a null argument. Constructing through the presence-mask constructor with 59 and a given eventId keeps that eventId and defaults platform to "android".

@@ -1,7 +1,10 @@
 /*
  * Immutable serializable request body for one connection telemetry event, carrying installation,
  * event, server and protocol values plus a platform and app version. The public four-argument
- * constructor fills platform and appVersion with fixed values. The presence-mask constructor
+ * constructor fills platform and appVersion with fixed values and replaces a null or blank
+ * eventId with a freshly generated one; a static factory builds a request for a new event with
+ * a generated id, and requests can be compared for reporting the same event. The presence-mask
+ * constructor
  * rebuilds an instance from decoded values and rejects input that lacks a required field.
  * Equality, hashing and the text form cover all six fields in declaration order.
  */
@@ -11,11 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.UUID;
 
 @Serializable
 public final class ConnectionTelemetryRequest {
 
     public static final ConnectionTelemetryRequestCompanion Companion = new ConnectionTelemetryRequestCompanion();
+    // Platform filled in by the public constructor and used by the serializer's constructor when
+    // platform is absent.
+    private static final String DEFAULT_PLATFORM = "android";
+    // App version filled in by the public constructor.
+    private static final String DEFAULT_APP_VERSION = "1.1.5";
     public final String installationId;
     public final String eventId;
     public final String platform;
@@ -25,18 +34,34 @@
 
     public ConnectionTelemetryRequest(String installationId, String eventId,
             String serverId, String protocol) {
-        // Only installationId and serverId are null-checked here; eventId and protocol are stored
-        // as given.
+        // Only installationId and serverId are null-checked here. A null or blank eventId is
+        // replaced by a freshly generated one so every event reaches the backend with its own id;
+        // a non-blank eventId and protocol are stored as given.
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         this.installationId = installationId;
-        this.eventId = eventId;
+        this.eventId = resolveEventId(eventId);
         // Platform and appVersion are not parameters, so every instance built through this
-        // constructor carries "android" and "1.1.5".
-        this.platform = "android";
-        this.appVersion = "1.1.5";
+        // constructor carries DEFAULT_PLATFORM and DEFAULT_APP_VERSION.
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
         this.serverId = serverId;
         this.protocol = protocol;
+    }
+
+    // Builds a request for a new connection event, always with a freshly generated event id.
+    public static ConnectionTelemetryRequest forNewEvent(String installationId, String serverId,
+            String protocol) {
+        return new ConnectionTelemetryRequest(installationId, newEventId(), serverId, protocol);
+    }
+
+    // True when other reports the same event as this request: same installation and same event
+    // id. Unlike equals, the remaining fields are not compared, so a resend of one event is
+    // recognised even if it was built with different server or protocol values.
+    public final boolean isSameEvent(ConnectionTelemetryRequest other) {
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(installationId, other.installationId)) return false;
+        return Intrinsics.areEqual(eventId, other.eventId);
     }
 
     @Override
@@ -93,10 +118,11 @@
         }
         this.installationId = installationId;
         this.eventId = eventId;
-        // When platform's bit is clear, the same "android" the public constructor uses is stored,
-        // so a decoded request without platform matches a locally built one.
+        // When platform's bit is clear, the same DEFAULT_PLATFORM the public constructor uses is
+        // stored, so a decoded request without platform matches a locally built one. The decoded
+        // eventId is kept as received and never regenerated.
         if ((presence & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -104,4 +130,16 @@
         this.serverId = serverId;
         this.protocol = protocol;
     }
+
+    // Keeps a non-blank eventId verbatim and generates a fresh one for null or blank input.
+    private static String resolveEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return newEventId();
+        }
+        return eventId;
+    }
+
+    private static String newEventId() {
+        return UUID.randomUUID().toString();
+    }
 }
